The forwarding methods at the top of the chat Unity interface (online state, hide and show of the IM view) each repeat the same UI-thread post, controller lookup and silent return for an unknown id. Any change to that dispatch pattern has to be copied into every one of them. These three methods should share one definition of "run this on the controller for the id". Their behaviour must stay exactly as it is.

Today `updateOnlineState`, `hideIMVC` and `showIMVC` all have the same seven-line body. Each posts a lambda through `NativeHelper.getInstance().runUIThread`. Inside it, the lambda calls `getController(id)`, returns if that gives null, and then makes one call on the controller. The only part that differs is that last call. The explanatory comment about the lookup and the view change both happening on the UI thread sits on `updateOnlineState` alone, although it describes all three. The shape is easy to get subtly wrong when copied. Someone could move the lookup outside the posted task, or drop the null check, and nothing would flag it.

I want a single private method that takes the id and an action on a `ChatViewController`, and does the post, lookup and null check in one place. The three methods then become one-line delegations that state only what differs. For the action type I prefer a small private nested interface over `java.util.function.Consumer`. On Android, `Consumer` is only available from API 24. Nothing in these lines tells me the minimum SDK, so a nested interface avoids the question and needs no new import. The UI-thread comment moves onto the helper, where it is true for every caller.

The ordering has to stay identical. `getController(id)` must still run inside the posted task, not on Unity's calling thread. The lambda in each public method captures the arguments (`isOnline` for the online state), so the value used is still the one passed at call time. Because the helper's null check returns before invoking the action, an unknown id still does nothing and raises nothing. The cast inside `getController` also still happens on the UI thread, so a `ClassCastException` for a mismatched controller type would surface at the same point as before.

Take an example. `updateOnlineState("chat1", true)` with a registered controller today posts a task, and that task calls `controller.updateOnlineState(true)`. Afterwards it posts a task through `runOnController` that calls the same method with the same value. `hideIMVC("missing")` today posts a task that finds no controller and returns. Afterwards the helper's task finds no controller and returns without running the action. A test can verify this by stubbing `NativeHelper` to run tasks inline and checking that each method reaches the right controller call. It should also check that an unknown id produces no call, and that `getController` is invoked only once the task runs.

I keep this to the three adjacent methods at the top. The later methods, such as `notifyCurrentCode`, have their own differences, like logging before the lookup. I leave them untouched rather than mixing a broader rewrite into this step. The public method names and signatures do not change, so Unity-side callers are unaffected.

@@ -20,6 +20,11 @@
  * IM组件接口
  */
 public class ChatViewInterface extends BaseNativeViewInterface {
+
+    // A call to make on the controller found for an id.
+    private interface ControllerAction {
+        void run(ChatViewController controller);
+    }
 
     public ChatViewInterface(Activity activity) {
         super(activity);
@@ -43,36 +48,28 @@
         return (ChatViewController) controller;
     }
 
+    private void runOnController(String id, ControllerAction action) {
+        // The lookup and the action both run on the UI thread, so the controller is never
+        // touched from Unity's calling thread.
+        NativeHelper.getInstance().runUIThread(() -> {
+            ChatViewController controller = getController(id);
+            if (controller == null) {
+                return;
+            }
+            action.run(controller);
+        });
+    }
+
     public void updateOnlineState(String id, boolean isOnline) {
-        // The lookup and the view change both run on the UI thread, so the controller is never
-        // touched from Unity's calling thread.
-        NativeHelper.getInstance().runUIThread(() -> {
-            ChatViewController controller = getController(id);
-            if (controller == null) {
-                return;
-            }
-            controller.updateOnlineState(isOnline);
-        });
+        runOnController(id, controller -> controller.updateOnlineState(isOnline));
     }
 
     public void hideIMVC(String id) {
-        NativeHelper.getInstance().runUIThread(() -> {
-            ChatViewController controller = getController(id);
-            if (controller == null) {
-                return;
-            }
-            controller.hideIMView();
-        });
+        runOnController(id, controller -> controller.hideIMView());
     }
 
     public void showIMVC(String id) {
-        NativeHelper.getInstance().runUIThread(() -> {
-            ChatViewController controller = getController(id);
-            if (controller == null) {
-                return;
-            }
-            controller.showIMView();
-        });
+        runOnController(id, controller -> controller.showIMView());
     }
 
     // unity调用发送消息
